In the multi-unit purchase dialog, each press of plus or minus changes the quantity by one, however long the button is held, so reaching a large quantity means tapping dozens of times or opening the keyboard. Holding either button should keep changing the quantity, slowly at first and then faster, until the finger lifts or slides off the button or the dialog closes. Letting go after a hold must not add another step. A hold must respect the same limits as tapping: plus stops at the remaining size, minus at zero. Short taps behave as they do now.

The plus and minus buttons know only one gesture. Each click reads the quantity field, moves the number by one, writes it back and has the builder recompute the remainder. Nothing on either button reacts to a press that lasts, so a long press is simply a slow tap that counts when the finger lifts. Going from 0 to 60 takes sixty taps, or a trip through the keyboard. In a dialog meant for buying several units at once, that is the awkward part, and press-and-hold is the gesture people already try on a stepper.

The important constraint is the shared remainder. The plus handler allows an increase only while dialog.remainSize divided by the unit's conversion ratio is above zero, and every change calls updateRemain so that all rows see the new figure. A hold therefore cannot work out a target number once and jump there without copying that rule. It has to advance one unit at a time and let the remainder be recomputed between steps, exactly as a series of taps does.

That leads me to make a hold replay the button's own click handler instead of giving it separate arithmetic. callOnClick runs whatever click listener is set at that moment, so the check on the remainder, the floor at zero, the cursor placement and the call to updateRemain all come along unchanged. I prefer it to performClick, which also plays the click sound and sends an accessibility event each time; at a fast pace that would be noise. The two handlers keep their code, and only their comments need to say that a step of a hold obeys the rule too.

One alternative is for a long press on plus to take everything that remains, and on minus to clear the field. It is less code, but it gives no way to stop at 40 when 60 would fit, and an accidental long press would wipe a carefully set quantity. Repeating keeps the user in control, because the number is visible as it moves.

The timing needs some care. A fixed slow pace makes large numbers tedious, and a fixed fast one makes small numbers hard to hit. I start with a gap of 200 milliseconds, take 20 off after each repeat and stop shrinking at 40. Counting from the moment the long press is recognised, steps fall at 0, 200, 380 and 540 milliseconds and so on. The tenth comes at 1080, and from there the pace is 25 a second. Sixty units then take a little over three seconds, while stopping at two or three is still easy.

Take minus on a row showing 3. Today a hold of any length gives 2 on release. With the repeat, the field shows 2 when the long press is recognised, 1 after 200 milliseconds and 0 after 380. Further calls find that number > 0 is false and change nothing, and letting go leaves 0. The long-click handler returns true, so the release is not counted as one more tap; without that, a hold on plus would overshoot by one.

For plus, take a remainder of 25 and a conversion ratio of 10, assuming whole numbers and a remainder that drops by the ratio for each unit added. The first check is 25 / 10, which is 2, so the step is allowed. The second sees 15 / 10, which is 1, and is allowed too. The third sees 5 / 10, which is 0, and does nothing. A hold from 0 thus ends at 2, the same place repeated taps end. This relies on updateRemain refreshing remainSize before it returns, which tapping already depends on and which is probably so.

Stopping is where such a feature usually goes wrong. Checking only whether the button is pressed is not enough: someone who lets go and presses again within the gap would find the old repeat still alive and stepping straight away. So a touch listener removes the pending step on release or cancel, and returns false so that the button goes on handling its own taps and pressed state. The pressed check still matters for a finger that slides off, since no release arrives at that moment. The isShown check covers a dialog closed in the middle of a hold.

Rows are recycled, and the click listeners are set again on every bind for that reason. The repeat holds the button and never the product, so if a row is bound again during a hold, the next step acts on the item now shown. The replaced touch listener can then no longer cancel the old repeat, but that repeat still ends at its next turn once the button is no longer pressed. Only a new press inside that short gap could carry it on, which I accept as too rare to justify more machinery.

A long press triggered by an accessibility service has no finger behind it. It performs one step at once, and the repeat then finds the button not pressed and ends, which seems a sensible result. Nothing changes for the builder that creates the adapter: it still passes a layout id and itself to the same constructor.

A test should pin down that a short tap still moves the number by exactly one, that releasing after a hold adds nothing, and that plus and minus stop at the remainder and at zero however long they are held. Two further cases deserve a check: a quick release and re-press must not inherit the earlier repeat, and a finger sliding off must end it. A controlled main looper would let the delays be stepped through without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Binds each unit of a product to a row in a multi-unit purchase dialog, with an editable unit
- * price, an editable quantity and plus and minus buttons. Every change to quantity or price calls
+ * price, an editable quantity and plus and minus buttons. Holding plus or minus repeats its tap at
+ * a quickening pace until the button is let go. Every change to quantity or price calls
  * back into the shared dialog builder's updateRemain, whether it comes from a button or from
  * finishing typed input. The plus button reads that builder's remainSize before allowing an
  * increase, so the builder holds the state that all rows share.
@@ -8,6 +9,7 @@
 package com.zenvomex.newideas.mobile.ui.dialog.adapter;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class ShopDialogItemAdapter extends BaseQuickAdapter<ProductUnit, BaseViewHolder> {
+
+    /**
+     * Pace of a held plus or minus button, in milliseconds: the gap before the first repeat, how
+     * much each later gap shrinks, and the gap at which it stops shrinking.
+     */
+    private static final long FIRST_REPEAT_DELAY = 200;
+    private static final long REPEAT_DELAY_STEP = 20;
+    private static final long SHORTEST_REPEAT_DELAY = 40;
 
     /**
      * Shared by every row; it supplies remainSize and is told to recompute it after each change.
@@ -57,7 +67,8 @@
                 Integer number = Integer.valueOf(num);
 
                 // An increase is allowed only while the shared remaining size divided by this
-                // unit's conversion ratio is above zero; otherwise the tap does nothing.
+                // unit's conversion ratio is above zero; otherwise the tap, or the step of a hold,
+                // does nothing.
                 if(dialog.remainSize/productsBean.getConversionRatio() > 0 ){
                     et_goods_num.setText(String.valueOf(++number));
                     et_goods_num.setSelection(et_goods_num.getText().toString().length());
@@ -72,7 +83,7 @@
                 String num = TextUtils.isEmpty(et_goods_num.getText().toString())?"0":et_goods_num.getText().toString();
                 Integer number = Integer.valueOf(num);
 
-                // This button never takes the quantity below zero.
+                // This button never takes the quantity below zero, whether tapped or held.
                 if(number > 0){
                     et_goods_num.setText(String.valueOf(--number));
                     et_goods_num.setSelection(et_goods_num.getText().toString().length());
@@ -81,6 +92,8 @@
 
             }
         });
+        HoldRepeater.attachTo(iv_add);
+        HoldRepeater.attachTo(iv_subtract);
         // Typed edits recompute the remainder only when input composition ends, not on every
         // keystroke.
         et_unit_price.setOnFinishComposingListener(new PriceEditText.OnFinishComposingListener() {
@@ -98,4 +111,53 @@
         });
     }
 
+    /**
+     * Repeats a button's click for as long as the button is held. Each step runs the click listener
+     * set at that moment, so it obeys the same limits as a tap and acts on the item now bound.
+     */
+    private static class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View button;
+        private long delay;
+
+        private HoldRepeater(View button) {
+            this.button = button;
+        }
+
+        static void attachTo(View button) {
+            HoldRepeater repeater = new HoldRepeater(button);
+            button.setOnLongClickListener(repeater);
+            button.setOnTouchListener(repeater);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            delay = FIRST_REPEAT_DELAY;
+            button.callOnClick();
+            button.postDelayed(this, delay);
+            // Consumed, so that letting go does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                button.removeCallbacks(this);
+            }
+            // Never consumed: the button still handles its own taps and pressed state.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button or closing the dialog ends the hold without a release.
+            if(button.isPressed() && button.isShown()){
+                button.callOnClick();
+                delay = Math.max(SHORTEST_REPEAT_DELAY, delay - REPEAT_DELAY_STEP);
+                button.postDelayed(this, delay);
+            }
+        }
+    }
+
 }
